Each job carries four process lists from JSON ("process", "process_action", "process_next" and "process_next_action"), but only three can be read. The "process_next_action" list is parsed and travels with the job between screens, yet no code outside the model can reach it. A screen that shows the job's next step can read the step names but not their matching actions. The next-step actions should be readable the same way as the other three lists, with the same null behaviour when the key is absent. Nothing else about the job should change.

The model holds four string lists under process keys: processes, processActions, processNext and processNextActions. Each is annotated with @SerializedName and @Expose, so Gson fills it whenever the JSON has the key. Each starts as null, so a missing key leaves it null. The accessors for these lists are getProcesses, getProcessNext and getProcessActions. They return the stored list as it is, with no copy and no substitution. The fourth list has no accessor anywhere in the class.

The class header says that Gson fills the fields and that "getters return them". For processNextActions that is false today. The value is parsed and, going by the header, copied through the Parcel like everything else. After that it is dead weight: no caller can read it. The pairing is plain from the names. process goes with process_action, and process_next goes with process_next_action. A caller already reads the action of the current step, since the calendar screen passes info.getProcessActions().get(0) into an intent. The next-step action is the missing half of the second pair.

This is the cause of the gap. A screen can list the next step names through getProcessNext, but it cannot learn what action goes with them. The only workaround would be reflection, or parsing the raw JSON a second time. Both are worse than the model simply exposing what it already holds.

The fix is an accessor, getProcessNextActions, next to the other process getters. It returns processNextActions the same way its neighbours return theirs. I name it after the field and in the plural, following getProcessActions. getProcessNext stays singular because its field is singular, and I leave it alone: renaming it would break callers.

I considered returning an empty list instead of null when the key is missing. The other three getters return null in that case. The field comment also says null is kept, and that a null list survives the Parcel round trip. A fourth getter with different null rules would surprise callers who handle the lists as a set. So the new getter returns null for a missing key, and I say so in its documentation. I also considered returning an unmodifiable view. That would make this one list act differently from its siblings, and guarding the lists against mutation is a separate concern from making the data reachable.

The Parcel format does not change. The constructor and writeToParcel already carry processNextActions in their fixed order. The class header says both must change together, and neither needs to here. Jobs that arrive through JobListResponse, which rebuilds them with createTypedArrayList over JobInfo.CREATOR, probably arrive with the list intact already. Adding a read path changes nothing in the bytes. Gson's field mapping does not change either, since the annotation on processNextActions stays as it is.

Two comments need updating so they stay true. The header's claim that getters return the fields becomes accurate with the new accessor, and I make it explicit: every field has a getter that returns it as stored. The comment above the four list fields says they stay null unless the JSON supplies the key. I extend it to say that each list's getter returns it unchanged, so a caller of any of the four, including the new one, knows to expect null.

Here is an example. The JSON has "process_next": ["pickup"] and "process_next_action": ["2"]. Today getProcessNext() returns a one-element list holding "pickup", and nothing can return the "2". After the change, getProcessNextActions() returns a one-element list holding "2", the same list object Gson stored.

A second example is JSON that omits "process_next_action" altogether. Today the field is null and unreadable. After the change, getProcessNextActions() returns null, just as getProcessActions() returns null when "process_action" is absent. A caller that calls get(0) on it without a check fails with a NullPointerException. The existing calendar call on getProcessActions carries the same risk, so the contract stays uniform.

Edge cases are few. An empty JSON array gives an empty list, not null, because Gson builds an empty list for it. A list with null elements keeps them, since the getter passes the list through unchanged. The lists are not tied together, so a next-actions list whose length differs from processNext's is returned as is. Pairing them, or checking that they match, is the caller's job. The model has never enforced it for processes and processActions either.

A test should cover three cases. First, parse a job with "process_next_action" present and check that the getter returns the same values in order. Second, parse a job without the key and check that the getter returns null. Third, write a populated JobInfo to a Parcel, reset the data position, rebuild it through CREATOR, and check that getProcessNextActions on the copy equals the original. Run the third case with a null list too, which should come back null. That pins down both the new read path and the claim, in the list comment, that the round trip keeps null. All existing getters and the intent extras built from them return exactly what they return today.

@@ -1,8 +1,9 @@
 /*
  * Models one job record from JSON: trip endpoints, the departure split into date, hour, minute and
  * other parts, seat counts, display colors, and four string lists under process keys. Gson fills
- * the fields by their serialized names, getters return them, and the Parcelable code copies the
- * same values into and out of an Android Parcel. Most values stay strings, but goYear and
+ * the fields by their serialized names, every field has a getter that returns it as stored, and
+ * the Parcelable code copies the same values into and out of an Android Parcel. Most values stay
+ * strings, but goYear and
  * todayFlag are boxed Integers so that a missing or null JSON value is kept as null. The Parcel
  * order is set by writeToParcel and differs from the declaration order, so the constructor and
  * writeToParcel must change together.
@@ -104,7 +105,8 @@
     private String jobName;
     /**
      * These four lists stay null unless the JSON supplies the key, and the Parcel round trip keeps
-     * a null list as null.
+     * a null list as null. Each list's getter returns it unchanged, so callers of any of the four
+     * must expect null when the key was missing.
      */
     @SerializedName("process")
     @Expose
@@ -285,6 +287,14 @@
 
     public List<String> getProcessActions() {
         return processActions;
+    }
+
+    /**
+     * Returns the "process_next_action" list as stored, the action counterpart of getProcessNext.
+     * Like the other process lists it is null when the JSON did not supply the key.
+     */
+    public List<String> getProcessNextActions() {
+        return processNextActions;
     }
 
     /**
